Losing a life does nothing visible today. The collision check runs on every update call, not on the throttled step, so while the player overlaps an enemy it keeps losing lives until the game ends. In practice the extra lives are worthless. The player also stays where it was hit, and the start position given through setStartPos is stored but never used. When a life is lost and lives remain, the player should go back to its start position and be briefly immune to further hits. A fresh start position should never carry leftover immunity.

Right now `update()` returns early unless `invisible` is true. It then reads four probe cells around the footprint and calls `exp()` if any of them holds a negative map value. This check sits above the 20 ms throttle, so it runs on every call to `update()`, however often that is. `exp()` only decrements `live`. It does anything else only when `live` drops below 0: it plays the death sound, resets power and bomb count, saves, destroys the sprite, clears `invisible` and calls `gv.lose()`. When lives remain, nothing happens. The player keeps its position, and the enemy that caused the hit is still under a probe point on the next call.

Take `live` equal to 2 with an enemy cell under the `xT + 3, yT + 2` probe. Under the present lines, the first `update()` drops `live` to 1, the second to 0 and the third to -1, which ends the game. That takes three consecutive calls, probably three frames, and there is no way to escape in between because movement is throttled and the enemy is still there. Lives beyond the first only stretch the death across a few frames.

The fields `xStart` and `yStart` are written in `setStartPos` next to `xT` and `yT` but are read nowhere. Those values are the natural place to put the player back after a hit. I want two things. A non-final life loss sends the player back to `(xStart, yStart)`. For a short window after that, the probe check is skipped, so the player is not hit again before it can move away from the spawn.

For the window I use a timestamp, `tHit`, and a constant grace period of 2000 ms. The class already throttles with `System.currentTimeMillis()` deltas in `t` and `tdraw`, so a third timestamp fits that style better than a frame counter. A frame counter would also depend on how often `update()` is called, and that rate is exactly what the present check fails to account for. `tHit` starts at 0, and `isRecovering()` returns true only when `tHit != 0` and the elapsed time is at most the grace period. That way the start of a level is never treated as a grace period, even on a clock where the first few seconds would otherwise fall inside it.

I move the four-probe condition into its own private `isHit()` and leave the probe offsets exactly as they are. The check in `update()` becomes `!isRecovering() && isHit()`, so the map is not read at all during the grace window. Outside the window, behaviour is unchanged: the same four cells, the same `< 0` test, the same call to `exp()`. I also rewrite the comment above the check, because the claim that a negative value always costs a life is no longer true.

`exp()` gains an else branch. When `live` is still 0 or more after the decrement, it calls `respawn()`. The game-over branch stays as it is, so power and bomb count are still reset and saved, and `gv.lose()` still runs. The comment above `live--` now says that a life lost with lives remaining sends the player back to the start.

Most of the care goes into `respawn()`. The player marks its footprint in `gv.mtrx.map` with `-id`, which is 100 because `id` is -100. A stale 100 left where the player was hit would block other movers and would look like a player that is no longer there. The move methods do not clear their old footprint uniformly: `moveU`, `moveR` and `moveL` index the map with `hT` and `wT` swapped relative to `moveD`, and each direction clears only one vacated row or column. So clearing only the rectangle at the current `xT, yT` could leave stray marks behind. Instead, `respawn()` walks the whole map and resets every cell equal to `-id` to 0. It uses `map.length` and `map[x].length` rather than the grid constants, so it cannot index past whatever size the matrix actually has. This happens once per lost life, so a full scan costs nothing that matters. Cells with any other value, such as walls, bonuses, bombs or enemy marks, are left alone.

After clearing, `respawn()` sets `xT` and `yT` to the stored start and stamps the `wT` by `hT` footprint with `-id`, the same way `init()` stamps it. I deliberately avoid reusing `init()`. That method assigns `xT = w` inside its loop and writes columns starting at 0, not at `xT`. Calling it would overwrite the position I just set. Changing it would alter what the constructor leaves behind, and that is outside this task.

One consequence of stamping unconditionally is that if an enemy is standing on the spawn, its negative cells under the footprint become 100. During the grace period that does not matter because probes are skipped. The enemy will probably restamp its own cells on its next move, so by the time the window closes the map reflects it again. I accept this rather than make the stamp conditional, which would leave the player's footprint partly missing.

`respawn()` also sets `drct` to -1, `xframe` to 0 and `yframe` to 1. The player reappears standing and facing down, and it does not resume the walk animation it had when it was hit. `update()` reads `gv.joytic.move` fresh on every throttled step anyway. Bombs are left untouched: ones already placed keep their status and timers, and their `mapSprites` entries stay valid. `getCount()`, `index()`, `forRender()` and `render()` depend only on bomb status, so slot accounting is unaffected. The player's drawn position probably follows `xT` and `yT` through `syncXY()`, which `MapGame` calls every frame, so the jump to the start should appear without touching the render path.

`setStartPos` now also resets `tHit` to 0. A new start position means a new level or map. If the same `Player` instance were ever reused, protection left over from a hit at the end of the previous level should not carry into the next one. Existing callers of `setStartPos` see no other difference.

`isRecovering()` is public. A HUD or a test can ask whether the player is currently protected, and that is the one name a caller might reasonably use. Nothing else in the public surface changes. `live`, `bombs`, `shoot()`, `update()` and the render methods keep their signatures and results, and the test that calls `p.shoot()` and reads `p.bombs.get(0)` behaves as before.

With the new lines, the earlier example of `live` equal to 2 and an enemy under a probe plays out differently. The first `update()` drops `live` to 1 and moves the player to `(xStart, yStart)` with `tHit` set to now. The following calls within 2000 ms skip the probe check, so `live` stays 1. Once the window passes, a new overlap costs exactly one more life and triggers another respawn. Only a loss at `live` 0 reaches the unchanged game-over path. A second example: with `live` equal to 0, the first hit drops it to -1, and the result is the same as today, with the death sound, the reset and save, `invisible` cleared and `gv.lose()`. `respawn()` is never called in that case.

A test should build a player through the same host the existing tests use and call `setStartPos` with a known cell. It should move `xT` away, write a negative value at `xT + 3, yT + 2`, and call `update()`. It then checks that `live` dropped by exactly one, that `xT` and `yT` equal the start values, and that `isRecovering()` is true. Putting the negative value back under a probe and calling `update()` again must leave `live` unchanged, and the old position must no longer contain 100. A second case starts at `live` 0 and confirms that the game-over path still runs and no respawn happens.

@@ -14,10 +14,16 @@
  * render batch as the player.
  */
 public class Player extends Enemy {
+    // After a life is lost the player is back at (xStart, yStart) and ignores hits for this long.
+    static final long RESPAWN_GRACE = 2000l;
+
     int xStart, yStart;
     public int live;
     public List<Bomb> bombs;
     private long tdraw, t;
+    // Time of the last respawn. 0 until a life is lost, so no grace applies at the start of a
+    // level.
+    private long tHit;
 
     public Player(GameView gv) {
         super(gv);
@@ -61,12 +67,9 @@
         if (!invisible)
             return;
 
-        // The four probe points are each inset 3 cells across and 2 down from a corner. A negative
-        // map value under any of them costs a life.
-        if (gv.mtrx.map[xT + 3][yT + 2] < 0
-                || gv.mtrx.map[xT + wT - 3][yT + hT - 2] < 0
-                || gv.mtrx.map[xT + 3][yT + hT - 2] < 0
-                || gv.mtrx.map[xT + wT - 3][yT + 2] < 0)
+        // A hit under any probe point costs a life, unless the player is still inside the grace
+        // period that follows a respawn. During that period the map is not probed at all.
+        if (!isRecovering() && isHit())
             exp();
 
         // Input, movement and bomb updates are throttled to one step per 20 ms or more, however
@@ -110,6 +113,17 @@
         }
     }
 
+    /**
+     * True when a negative map value lies under any of the four probe points. Each is inset 3
+     * cells across and 2 down from a corner of the footprint.
+     */
+    private boolean isHit() {
+        return gv.mtrx.map[xT + 3][yT + 2] < 0
+                || gv.mtrx.map[xT + wT - 3][yT + hT - 2] < 0
+                || gv.mtrx.map[xT + 3][yT + hT - 2] < 0
+                || gv.mtrx.map[xT + wT - 3][yT + 2] < 0;
+    }
+
     private void nextFrame() {
         // The walk animation advances at most every 40 ms. With xframestep 5 it cycles frames 1,
         // 2, 3 and skips the standing frame 0.
@@ -161,7 +175,8 @@
 
     @Override
     protected void exp() {
-        // Losing a life while live is 0 drops it below 0, which ends the game.
+        // Losing a life while live is 0 drops it below 0, which ends the game. Otherwise the
+        // player goes back to its start position and is briefly protected from further hits.
         live--;
         if (live < 0) {
             Sound.PLAY(R.raw.player_die);
@@ -172,7 +187,34 @@
             destroy();
             invisible = false;
             gv.lose();
-        }
+        } else {
+            respawn();
+        }
+    }
+
+    /**
+     * Puts the player back at the position given to setStartPos after a life is lost. Every map
+     * cell marked with the player's own value is cleared first, so no stale footprint stays
+     * behind, then the footprint is stamped again at the start cell. Bombs already placed keep
+     * ticking.
+     */
+    private void respawn() {
+        for (int x = 0; x < gv.mtrx.map.length; x++)
+            for (int y = 0; y < gv.mtrx.map[x].length; y++)
+                if (gv.mtrx.map[x][y] == -id)
+                    gv.mtrx.map[x][y] = 0;
+
+        xT = xStart;
+        yT = yStart;
+        for (int w = 0; w < wT; w++)
+            for (int h = 0; h < hT; h++)
+                gv.mtrx.map[xT + w][yT + h] = -id;
+
+        // Reappear standing and facing down.
+        drct = -1;
+        xframe = 0;
+        yframe = 1;
+        tHit = System.currentTimeMillis();
     }
 
     public void setStartPos(int x, int y) {
@@ -181,6 +223,17 @@
 
         yStart = y;
         yT = y;
+
+        // A new start position never carries protection left over from an earlier hit.
+        tHit = 0;
+    }
+
+    /**
+     * True while the player is inside the grace period that follows a respawn. Hits are ignored
+     * during that time.
+     */
+    public boolean isRecovering() {
+        return tHit != 0 && System.currentTimeMillis() - tHit <= RESPAWN_GRACE;
     }
 
     private boolean isBonus(int x, int y) {
